The library screen only reads its two directories when a tab is selected. If the user opens a file from the list and comes back, or leaves the app and returns, the list still shows the old scan. Entries removed in the meantime stay listed and can be tapped, and new ones do not appear until the user switches tabs. Coming back to the screen should show the current contents of the tab in view. A selection the user is making in manage mode must not be lost. The empty-state text and the list or grid must always agree with the new result.

Today the directories are scanned only through onTabChanged, which calls initImages or initFiles. initView calls it once for tab 0, and the indicator calls it on every tab switch. The lifecycle hook onResume does nothing beyond calling super. So when the activity comes back to the foreground, mAdapter and mPhotoAdapter still hold the lists from the last scan. The file item click passes fileList.get(position) to FileFormatActivity. A path that has gone from disk can therefore still be opened from the list.

I want a rescan whenever the screen returns after being stopped, and not on the first show, which initView already covers. onRestart fits this exactly. It runs only when a stopped activity starts again, for example after FileFormatActivity is closed or the app returns from the background. It is not part of the first create, start and resume sequence, so I need no first-run flag. A Robolectric setup() of this activity does not trigger it either, so the first load is not doubled. I declare it public with @Override. Widening access is legal whether the base class keeps the framework's protected signature or has already made it public, and I cannot be sure which SubFragmentActivity does.

The rescan itself should not go through onTabChanged. That method forces mIsManage to false, hides mNoticeLin and resets the header label, which are tab-switch semantics. A small private helper calls initFiles when isFile is true and initImages otherwise, so the tab in view is reloaded in place. Both init methods already show the loading dialog, handle unmounted storage and post the result to the handler. The handler builds a fresh adapter.

Manage mode is the main edge case. If mIsManage is true, a new adapter would throw away the checked entries. That would happen, for instance, when the screen is turned off and on in the middle of a selection. So onRestart skips the rescan while managing, and the user keeps the selection. The next return outside manage mode, or the next tab switch, brings the list up to date. Another edge case is unmounted storage. The init methods then show their "暂无外部存储" toast on each restart, which is acceptable feedback rather than a silent stale list.

Rescanning on return makes one weakness in the handler reachable much more often. When a file scan comes back non-empty, the handler makes mListView visible but never hides mFilePauseNone. When an image scan comes back empty, it shows mNoPicture but never hides photoGridView. Both were masked as long as a tab's contents rarely changed between scans. With a refresh on every return, a tab can go from empty to filled, or the reverse, and both views would show at once. So the non-empty file branch also hides mFilePauseNone, and the empty image branch also hides photoGridView. This mirrors what the delete dialog already does for images.

Take an example. The file directory holds a.pdf and b.doc, and a.pdf disappears while FileFormatActivity is open. Today, returning leaves both rows listed, and tapping a.pdf passes a dead path. With the new lines, onRestart sees mIsManage false and rescans, and the handler installs an adapter over just b.doc. In a second case, the file tab started empty, so mFilePauseNone was visible and mListView gone, and then c.txt is saved while the user is away. Today nothing changes on return, and even a later rescan would show c.txt under the empty text. With the change, the list shows c.txt and the empty text is hidden.

Nothing else changes for callers. The WebCallHandler path still starts the activity with a plain intent, the first load still comes from initView, and tab switching behaves as before. The class header comment says scans start on tab changes. I extend it to mention the rescan on return and its manage-mode exception, so it stays true.

A test should drive the activity controller through setup, then pause, stop, restart, start and resume. It should check that a file written to the image directory in between appears in the grid's adapter. A second case enters manage mode with the header button before stopping. After the restart it should find the same adapter instance and the same selection. A third case should check that a file tab which starts empty hides its empty text once a rescan finds a file.

@@ -1,7 +1,8 @@
 /*
  * Lists the images and files saved in two fixed local directories under two tabs, and lets the
  * user delete or pick entries from them. Each tab change resets manage mode and starts a
- * background scan of that tab's directory. The result comes back to the main thread as a Handler
+ * background scan of that tab's directory; coming back to the screen from another one rescans the
+ * current tab unless manage mode is on. The result comes back to the main thread as a Handler
  * message tagged by kind, and the handler builds a fresh adapter and switches the empty-state
  * views and the header button. The header button, or a long press on an item, turns on manage mode
  * for the current tab. In that mode the selected entries can be deleted from disk after a confirm
@@ -161,6 +162,29 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, for example after
+        // FileFormatActivity is closed, so the first show is still loaded by initView alone.
+        // A manage session is left as it is, so its selection is not replaced by a new adapter.
+        if (!mIsManage) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Rescans the directory of the tab that is showing, without the tab reset done by
+     * onTabChanged, so entries added or removed while another screen was open are listed.
+     */
+    private void refreshCurrentTab() {
+        if (isFile) {
+            initFiles();
+        } else {
+            initImages();
+        }
     }
 
     // 在子线程中扫描本地图片
@@ -553,6 +577,8 @@
                         mListView.setVisibility(View.GONE);
                     } else {
                         mListView.setVisibility(View.VISIBLE);
+                        // A rescan may follow an empty result, so the empty-file text is hidden again.
+                        mFilePauseNone.setVisibility(View.GONE);
                         mRightBtn.setTextColor(getResources().getColor(R.color.common_bg_txt_color));
                         mRightBtn.setClickable(true);
                         // A new adapter is built on every file scan, using the manage flag current
@@ -603,6 +629,8 @@
                     if (imageList == null || imageList.isEmpty()) {
                         mRightBtn.setClickable(false);
                         mNoticeLin.setVisibility(View.GONE);
+                        // A rescan may follow a filled result, so the grid with its old adapter is hidden.
+                        photoGridView.setVisibility(View.GONE);
                         mNoPicture.setVisibility(View.VISIBLE);
                         mRightBtn.setTextColor(getResources().getColor(R.color.transparent_pray));
                     } else {
